Changing the password on a room, or swapping in a different liver, silently loses the room's cover_danmu. The returned copy always has null there, even when the source room had a value. Copies made by setPassword and fakeLiver should keep cover_danmu along with everything else they don't explicitly replace.

Building a room from a RoomItem has a related weakness: the whole property mapping is spelled out twice, though the two variants differ only in mode. It should exist once, so the variants can't drift apart. Their results must stay as they are, and existing calls must keep working.

fakeLiver and setPassword are both meant to return the same room with one thing changed: the user in the first case, the password pair in the second. RoomInfo has no setters, so each rebuilds the object by reading the source's properties into the generated constructor. Both end that argument list with a literal null where cover_danmu belongs. The comments even say so: the fakeLiver one states that the copy never keeps the source's cover_danmu, and the setPassword one points back to it.

So this is documented behaviour, but I don't believe it is wanted behaviour. Nothing in either signature suggests that cover_danmu should be cleared. A method that takes a liver has no business with it, nor has one that takes two password strings. A null in the last position looks like what happens when a property is appended to the type and the copying methods are patched just far enough to compile. I can't prove that history, so I treat it as a probable cause and rest the case on the contract instead.

The loss matters because of how the results are used. VoiceChatFragment assigns the result of setPassword back to its own roomInfo, and ScreenLiveActivity does the same with fakeLiver. After that assignment the field holds the stripped copy, so the value is gone from it until the room is loaded again. VoiceChatFragment also calls setPassword with two nulls, which presumably removes a password, and that path drops cover_danmu just as surely as setting one does.

Take a room whose cover_danmu is some non-null value and call setPassword with "1234" and an encrypted string. Today the copy answers password() with "1234", and cover_danmu() returns null. With the last argument read from roomInfo, password() is still "1234" and cover_danmu() returns the source's value. If the source has null there, the copy has null in both versions, so rooms without the value see no difference.

fakeLiver behaves the same way. Given that room and some BasicUser, the present code returns a room whose user() is the new liver and whose cover_danmu() is null. Afterwards user() is still the new liver, and cover_danmu() matches the source. Passing the accessor's result needs no conversion, because the accessor and the constructor argument belong to the same property and therefore share a type.

The other half concerns the RoomItem factories, which carry the same risk in a different form. createFromItem repeats every one of the constructor's arguments, and its only departure from createFrom is a literal 1 where the item's mode would go. Anyone adding a property has to insert it at the same position in both lists. Forget one and the compiler objects, which is helpful, but the quick way to satisfy it is a null, and that is exactly the state the copying methods are in.

There is a quieter failure too. The comment at the head of the createFrom mapping warns that swapping two slots of the same type still compiles while mixing the values. With two lists, such a slip can sit in one and not the other, and then the same item yields different rooms depending on which factory a screen happens to use. A single list doesn't prevent a swap, but it makes the result consistent, and there is only one place to review.

I therefore want one private method that takes the item and the mode and holds the mapping. createFrom hands it item.mode(), and createFromItem hands it 1. An item with mode 2 gives mode() 2 through createFrom and 1 through createFromItem, both now and afterwards. An item whose mode is already 1 gives equal modes from both. Everything other than mode is read from the same item accessors in the same order as before, so neither public factory changes its result.

An int parameter suits the mode. The value is compared with == in the generated equality code, which points to a primitive, and createFromItem already passes a bare 1 in that position. I considered having createFromItem call createFrom and then replace the mode on the finished room, but that would need yet another full argument list to copy a RoomInfo with a new mode. Passing the mode in before construction removes a list instead of adding one.

Merging fakeLiver and setPassword onto a shared copying method is tempting for the same reason. I'm leaving them separate. Such a method would have to accept user, password and encrypted password together, and each caller would pass back one or two values it doesn't care about, just to change the others. The defect there is one wrong argument in each method, and reading it from roomInfo fixes it directly. A builder on the value type would be a wider change, touching how the class is generated, and this problem doesn't justify it.

The public signatures all stay put. NearbyFeedsFragment, CircleOfFriendsAdapter and RecommendLiveFragment call createFrom with an item and go on doing so unmodified. The new method is private because a mode chosen freely by callers isn't something anyone needs today; the two existing entry points already name the two meaningful choices. The one difference a caller can observe is that cover_danmu survives in the two copies.

That difference deserves a check in the places where the copies are used. If some screen has come to rely on cover_danmu being null after a password change, it will now see a real value. I think that unlikely, since the room it had before the call carried the same value and was handled by the same code, but the voice chat and screen live screens still have to be looked at with that in mind.

Several comments stop being true and have to move with the code. The header says every factory passes arguments by position, and the class description says every factory below must pass the positional list; neither fits once createFrom and createFromItem delegate. The comments in fakeLiver and setPassword that explain the null must go as well, or they would describe the old loss as a rule. The note in createFromItem about the 27th slot remains accurate, because the literal still ends up there.

A test should pin both halves. For the copies, start from a room built from an item with a non-null cover_danmu, call setPassword and fakeLiver, and assert that cover_danmu() equals the source's while only the password pair or the user differs. Include the call with two null passwords. For the item factories, use an item with mode 2 and distinct values in neighbouring properties of the same type, then assert that both rooms agree with the item on every accessor except mode(), which is 2 from one and 1 from the other.

@@ -3,9 +3,9 @@
  * factories that fill its 55-slot generated constructor. createFrom and createFromItem copy a
  * RoomItem field for field. The fake overloads build placeholder rooms from mostly null, zero or
  * empty values. fakeLiver and setPassword copy an existing RoomInfo and swap in a different user
- * or password pair. Every factory passes arguments by position, so each argument list must follow
- * the property order. Deserialized instances come from the Gson adapter, which defaults
- * orientation to 1.
+ * or password pair, keeping everything else. Both RoomItem factories share one argument list.
+ * Every such list is passed by position, so it must follow the property order. Deserialized
+ * instances come from the Gson adapter, which defaults orientation to 1.
  */
 package com.dalvebex.model.game_live;
 
@@ -20,8 +20,8 @@
 
 /**
  * No accessors are declared in this class body, so the properties AutoValue builds come from
- * inherited abstract methods; adding or reordering one changes the positional argument list every
- * factory below must pass.
+ * inherited abstract methods; adding or reordering one changes every positional argument list
+ * that is passed to the generated constructor below.
  */
 @AutoValue
 public abstract class RoomInfo implements IRoomInfo, Parcelable {
@@ -31,6 +31,15 @@
      * result agree on all 55 properties.
      */
     public static RoomInfo createFrom(RoomItem item) {
+        return createWithMode(item, item.mode());
+    }
+
+    /**
+     * The single RoomItem mapping behind createFrom and createFromItem: every property is read
+     * from item except mode, which the calling factory chooses. A new property needs to be added
+     * here only once for both of them.
+     */
+    private static RoomInfo createWithMode(RoomItem item, int mode) {
         // Each argument sits at the position of its same-named property; swapping two slots of the
         // same type, such as the two float coordinates or the count ints, would still compile but
         // mix the values.
@@ -61,7 +70,7 @@
                 item.latest_game_name(),
                 item.latest_game_icon_url(),
                 item.latest_game_to_url_android(),
-                item.mode(),
+                mode,
                 item.latest_game_button_text(),
                 item.red_envelope(),
                 item.list_image_url(),
@@ -100,63 +109,7 @@
         // Same copy as createFrom except the 27th slot, where the item's mode is replaced by the
         // literal; for example, an item with mode 2 yields a RoomInfo whose mode() is 1 while
         // every other accessor matches the item.
-        return new AutoValue_RoomInfo(
-                item.id(),
-                item.uid(),
-                item.achievement_level(),
-                item.title(),
-                item.lat(),
-                item.lon(),
-                item.status(),
-                item.stream(),
-                item.recommend(),
-                item.opponent_uid(),
-                item.latest_game_id(),
-                item.latest_game_opponent_uid(),
-                item.online_user_count(),
-                item.total_user_count(),
-                item.star_count(),
-                item.chat_server(),
-                item.user(),
-                item.latest_game_opponent_user(),
-                item.opponent_user(),
-                item.gift_count(),
-                item.duration(),
-                item.city(),
-                item.orientation(),
-                item.latest_game_name(),
-                item.latest_game_icon_url(),
-                item.latest_game_to_url_android(),
-                1,
-                item.latest_game_button_text(),
-                item.red_envelope(),
-                item.list_image_url(),
-                item.room_tag_icon(),
-                item.room_description(),
-                item.room_description_url(),
-                item.room_background_url(),
-                item.activity_info(),
-                item.seat_avatar_urls(),
-                item.theme_info(),
-                item.voice_seat(),
-                item.game_among_school(),
-                item.party_game_playing(),
-                item.activity_info_2(),
-                item.star_room(),
-                item.password(),
-                item.room_dice(),
-                item.room_lucky_card(),
-                item.encrypt_password(),
-                item.activity_roll_list(),
-                item.room_crazy_countdown(),
-                item.room_longzhu(),
-                item.online_rewards(),
-                item.room_online_lucky_bag(),
-                item.has_sing(),
-                item.access_token(),
-                item.hidden_room_lottery_entrance(),
-                item.cover_danmu()
-        );
+        return createWithMode(item, 1);
     }
 
     /**
@@ -218,9 +171,8 @@
      * as it was, since the type has no setters.
      */
     public static RoomInfo fakeLiver(RoomInfo roomInfo, BasicUser liver) {
-        // Every property is read back from roomInfo except the 17th slot, which takes liver, and
-        // the final cover_danmu slot, which is passed as null, so the copy never keeps the
-        // source's cover_danmu.
+        // Every property is read back from roomInfo, cover_danmu included, except the 17th slot,
+        // which takes liver.
         return new AutoValue_RoomInfo(roomInfo.id(), roomInfo.uid(), roomInfo.achievement_level(),
                 roomInfo.title(), roomInfo.lat(), roomInfo.lon(), roomInfo.status(), roomInfo.stream(),
                 roomInfo.recommend(), roomInfo.opponent_uid(), roomInfo.latest_game_id(),
@@ -239,16 +191,17 @@
                 roomInfo.password(), roomInfo.room_dice(), roomInfo.room_lucky_card(),
                 roomInfo.encrypt_password(), roomInfo.activity_roll_list(), roomInfo.room_crazy_countdown(),
                 roomInfo.room_longzhu(), roomInfo.online_rewards(), roomInfo.room_online_lucky_bag(), roomInfo.has_sing(),
-                roomInfo.access_token(), roomInfo.hidden_room_lottery_entrance(), null);
+                roomInfo.access_token(), roomInfo.hidden_room_lottery_entrance(),
+                roomInfo.cover_danmu());
     }
 
     /**
      * Returns a copy of roomInfo carrying the given plain and encrypted passwords; both go in as
-     * given, and neither is derived from the other.
+     * given, and neither is derived from the other. Every other value is kept from roomInfo.
      */
     public static RoomInfo setPassword(RoomInfo roomInfo, String password, String encryptPassword) {
-        // password goes into slot 43 and encryptPassword into slot 46; as in fakeLiver,
-        // cover_danmu is passed as null while all other values come from roomInfo.
+        // password goes into slot 43 and encryptPassword into slot 46; as in fakeLiver, all other
+        // values, cover_danmu included, come from roomInfo.
         return new AutoValue_RoomInfo(roomInfo.id(), roomInfo.uid(), roomInfo.achievement_level(),
                 roomInfo.title(), roomInfo.lat(), roomInfo.lon(), roomInfo.status(), roomInfo.stream(), roomInfo.recommend(), roomInfo.opponent_uid(),
                 roomInfo.latest_game_id(), roomInfo.latest_game_opponent_uid(), roomInfo.online_user_count(),
@@ -262,7 +215,7 @@
                 roomInfo.star_room(), password, roomInfo.room_dice(), roomInfo.room_lucky_card(), encryptPassword,
                 roomInfo.activity_roll_list(), roomInfo.room_crazy_countdown(), roomInfo.room_longzhu(),
                 roomInfo.online_rewards(), roomInfo.room_online_lucky_bag(), roomInfo.has_sing(), roomInfo.access_token(),
-                roomInfo.hidden_room_lottery_entrance(), null);
+                roomInfo.hidden_room_lottery_entrance(), roomInfo.cover_danmu());
     }
 
 
